The inner calculator runs for every product a rep prices. On each run it builds a fresh locale number formatter, and it rounds each fee by formatting it to text and parsing it back. Both steps cost time for nothing more than two-decimal rounding. The finance percentage is also parsed twice. Because the formatter groups thousands, any rounded amount of 1000 or more (a carton total when the pack quantity is not positive, for example) fails to parse, so the calculation quietly leaves lucExGst unchanged. The calculation should round the same way without that overhead and without depending on locale text.

Today perform() calls NumberFormat.getNumberInstance() and setMaximumFractionDigits(2) on every request. It then runs the same round trip six times, on the delivery fee, on both kinds of admin fee, on the finance fee and on both branches of the final result: Float.parseFloat(fmt.format(x)). Getting a locale number formatter is not cheap. It resolves locale data and symbols and builds a DecimalFormat from a pattern. Each format call then allocates a buffer and a String, which the parse has to scan again. All of that only rounds a double to two decimals. The finance branch adds one more waste: it parses customer.financeFeePercentage into financeFee and then, inside the expression, parses the same string again rather than using the value it already holds.

The round trip also leans on locale text. The default number instance uses grouping, so 1200.0 formats as "1,200", and Float.parseFloat rejects the comma. The exception goes to the catch, which logs it and returns INNER_CALCULATOR with lucExGst untouched. A locale that writes a decimal comma would break every call with a fractional amount the same way. So the text step costs time, and it also produces failures that have nothing to do with the amounts.

I want one small private static helper, roundToCents, that takes a double and returns a float rounded to two decimals. It calls new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue(). DecimalFormat rounds half to even by default, and on current JDKs it rounds against the exact binary value of the double. BigDecimal(double) keeps that exact value, so both produce the same two-digit decimal. The nearest float to that decimal is then the same whether it comes from Float.parseFloat or from floatValue. This keeps each rounded fee identical while dropping the formatter, the strings and the parse.

I am not using Math.round(x * 100) / 100 or Math.rint, though they look like the obvious shortcut. The multiplication can land on a tie that the exact value does not have. Take 1.115: its double lies just below 1.115, so half-even on the exact value gives 1.11. But 1.115 * 100 comes out as 111.5, which rounds to 112, giving 1.12. That would shift stored costs by a cent on some inputs, and this change is not meant to alter any price. I am also not keeping a shared formatter. That keeps the string round trip, and with it the grouping failure, and DecimalFormat is not safe to share across threads.

The finance fee now computes its percentage from the financeFee already parsed two lines earlier, which is the same float the second parse produced. The two result branches keep their sums exactly: delivery times 1.1, admin times 1, plus finance, divided by unitsCarton only when it is positive. Only the rounding call around them changes. The import of java.text.NumberFormat gives way to java.math.BigDecimal and java.math.RoundingMode. The delivery comment that says the fee is "rounded by fmt" has to lose that wording, since fmt no longer exists. The static calculateAdvertisingDealLUC and calculateAdmFeeTotal never used the formatter, so what the existing tests get from InnerCalculator's static entry point stays as it is.

Two examples. Take basePrice 2400, prWetRate "29", admin type C at 1.00, the finance flag set at 1 percent, no freight flag and a pack quantity of 12. Finance is 1 percent of 24 + 6.96 + 1.1, or 0.3206, which both rounding paths turn into 0.32. The result (24 + 6.96 + 1.00 + 0.32) / 12 rounds to the same float 2.69 under both, so lucExGst comes out the same. Now take basePrice 120000 with an empty wet rate, no fees and a pack quantity of 0. The carton total is 1200.0. Today it formats as "1,200", the parse throws, and lucExGst keeps whatever it held before. With the helper it becomes 1200.00 and is stored as 120000.

On edge cases: a negative zero loses its sign inside BigDecimal, but it is multiplied by 100 and cast to int, so nothing changes. A NaN or infinite amount could only come from a fee or wet rate string that parses to one. BigDecimal rejects such a value with NumberFormatException, which the existing catch handles like any other failed calculation.

A test should pin the 2.69 case and a case where the exact value sits on or near a tie, such as a unit result of 1.115. It should also cover the pack-quantity-zero case with a carton total above 1000, which must now store the hundredths value instead of leaving lucExGst as it was.

@@ -32,7 +32,8 @@
 import com.quaronor.service.ServiceResult;
 import com.quaronor.util.system.Log;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InnerCalculator extends HttpActionBase {
 
@@ -75,8 +76,6 @@
 			
 			ProductService productService = new ProductService();
 			
-			NumberFormat fmt  = NumberFormat.getNumberInstance();
-			fmt.setMaximumFractionDigits(2);
 			// custWrapper must hold a Customer, and its key supplies the customer, pillar and
 			// state ids exposed on this action.
 			customer = (Customer)custWrapper.getValue();
@@ -133,10 +132,10 @@
 
 //business logic to calculate deliveryFee
 			if(isfreightPerCarton!=null){				
-				// Delivery is a flat per-carton amount, rounded by fmt to at most two decimals,
-				// and applies only when isfreightPerCarton is set.
+				// Delivery is a flat per-carton amount, rounded to at most two decimals, and
+				// applies only when isfreightPerCarton is set.
 				deliveryFee = Float.parseFloat(customer.deliveryFeePerCarton.toString());
-				deliveryFee = Float.parseFloat(fmt.format(deliveryFee));
+				deliveryFee = roundToCents(deliveryFee);
 			}
 			else{
 				deliveryFee = 0;
@@ -147,14 +146,14 @@
 			if(customer.adminFeeType.internalValue().equals("C")){				
 				// Type C is a fixed per-carton admin amount.
 				adminFeeCarton = Float.parseFloat(customer.adminFeePerCarton.toString());									
-				adminFeeCarton = Float.parseFloat(fmt.format(adminFeeCarton));					
+				adminFeeCarton = roundToCents(adminFeeCarton);
 			}
 			else if(customer.adminFeeType.internalValue().equals("%")){
 				// Type % is a percentage of unit price plus wet rate plus delivery, e.g. 1 on 24 +
 				// 6.96 + 0 gives 0.31. Any other type gives no admin fee.
 				adminFeeCarton = Float.parseFloat(customer.adminFeePerCarton.toString());																	
 				adminFeeCarton = (unitPrice + wetRate + deliveryFee)*(adminFeeCarton/100);
-				adminFeeCarton = Float.parseFloat(fmt.format(adminFeeCarton));	
+				adminFeeCarton = roundToCents(adminFeeCarton);
 			}
 			else{
 				adminFeeCarton = 0;
@@ -167,11 +166,9 @@
 				// The finance fee is a percentage of the carton cost, with delivery and admin each
 				// scaled by 1.1, e.g. 1% of (24 + 6.96 + 0 + 1.00 × 1.1) is 0.3206, which rounds
 				// to 0.32.
-				financeFee = Float.parseFloat(
-						fmt.format(
-								(unitPrice + wetRate + (deliveryFee*1.1) + (adminFeeCarton*1.1)) * (Float.parseFloat(customer.financeFeePercentage.toString())/100)
-						)
-				);					
+				financeFee = roundToCents(
+						(unitPrice + wetRate + (deliveryFee*1.1) + (adminFeeCarton*1.1)) * (financeFee/100)
+				);
 			}
 			else{
 				financeFee = 0;
@@ -181,16 +178,12 @@
 				// Adds delivery scaled by 1.1, the admin fee unscaled and the finance fee, then
 				// divides by the pack quantity and rounds to two decimals: (24 + 6.96 + 1.00 +
 				// 0.32) / 12 = 2.69.
-				resultValue = Float.parseFloat(
-							fmt.format(
+				resultValue = roundToCents(
 								(unitPrice + wetRate + (deliveryFee*1.1) + (adminFeeCarton*1) + financeFee)/unitsCarton
-							)
 						);
 			}else{				
-				resultValue = Float.parseFloat(
-							fmt.format(
+				resultValue = roundToCents(
 									unitPrice + wetRate + (deliveryFee*1.1) + (adminFeeCarton*1) + financeFee
-							)
 						);
 			}
 			// Converts back to hundredths; the (int) cast below truncates toward zero.
@@ -215,6 +208,16 @@
 	}
 	
 	
+	/**
+	 * Rounds to at most two decimals, half to even, on the exact binary value of the argument, as
+	 * a two-digit NumberFormat does, but without building a formatter or a string and without
+	 * locale grouping, so amounts of 1000 or more round like any other.
+	 */
+	private static float roundToCents(double value)
+	{
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+	}
+
     /**
      * Returns a per-unit cost from a case price including GST after taking off dealValue. NZ
      * customers get (casePrice - deal) / pack quantity with no fees. Other customers first have
